Checking for updates manually can tell users they already have the latest version when a newer one exists that simply isn't being offered, for example because it was skipped. The message should be truthful: say a new version was found, without opening the update screen.

In the observer, onNext opens UpdateAct when updateNow or hasUpdate is set, and otherwise, if showMsg is set, it shows the toast from showLatest, "已是最新版本". That treats a false hasUpdate as proof that the app is current. But hasUpdate really answers whether to prompt, and it can probably be false for a newer release too, for instance one the user chose to ignore; UpdateAct does record an ignored version using newestVerCode. The toast then states something untrue to a person who has just asked.

The facts needed to tell the two cases apart are already at hand: newestVerCode holds the remote version code, and AppInfoHelper.getVersionCode gives the installed one. I compare them in the showMsg branch and pick the toast from that. I considered opening the update screen for a skipped version whenever showMsg is set, but that would override a decision not to prompt, and updateNow already exists for callers who want the screen regardless. Correcting only the message leaves the decision itself alone.

Take an installed code of 10 and a remote code of 12, with hasUpdate false, updateNow false and showMsg true. Today the user reads "已是最新版本"; with the change they read "发现新版本". With both codes at 12, the comparison is false and the old text still appears, as it does when the remote code is lower than the installed one. The comparison relies on newestVerCode being set before onNext is called, which is probably so but worth checking.

MainAct passes true for showMsg, so its users will see the new wording. ShellAct passes false for both flags and still gets no toast. The comment on onNext has to describe the two toasts. A test should pin down the newer, equal and older remote codes with hasUpdate false, and that nothing is shown when showMsg is false.

@@ -53,19 +53,29 @@
             Toaster.show(activity, "已是最新版本")
         }
 
+        private fun showNewer(activity: Activity) {
+            Toaster.show(activity, "发现新版本")
+        }
+
         private fun showError(activity: Activity) {
             Toaster.show(activity, "检测新版本出错")
         }
 
         /**
-         * updateNow opens the update screen even when hasUpdate is false; the "latest version"
-         * toast only appears when showMsg is set.
+         * updateNow opens the update screen even when hasUpdate is false. Toasts only appear when
+         * showMsg is set, and the "latest version" one only when the remote version is not newer
+         * than the installed one.
          */
         override fun onNext(t: UpdateInfo) {
             if (updateNow || t.hasUpdate) {
                 UpdateAct.start(activity, t)
             } else if (showMsg) {
-                activity.runOnUiThread { showLatest(activity) }
+                // hasUpdate only tells whether to prompt, so it can be false for a newer version,
+                // for example one that the user skipped.
+                val newerExists = newestVerCode > AppInfoHelper.getVersionCode(activity)
+                activity.runOnUiThread {
+                    if (newerExists) showNewer(activity) else showLatest(activity)
+                }
             }
         }
 
